The live screen has no single way to reload its data. To refresh after returning to the screen or switching region, the view has to know and call each request itself: thumbnail, current schedule, live token and, where used, live URLs. The presenter contract should offer one refresh request for a region, optionally with the live URL. Existing single requests must keep working.

The Presenter part of the contract is a flat list of single requests. `getLiveVideoThumb` and `getCurrentSchedule` take a region, `getLiveToken` takes nothing, and `getLiveUrls` takes a URL. The header says only that the Presenter takes requests from the View. Nothing describes "reload what the screen shows". A view that wants a full refresh must repeat the same sequence of calls wherever it needs one, such as on resume or on a region change. Each copy can drift, for example by forgetting the schedule or the token.

I want the refresh to live on the Presenter interface itself, as default methods. The first, `refreshLive(region)`, delegates to the second, `refreshLive(region, liveUrl)`. That one calls `getLiveVideoThumb(region)`, `getCurrentSchedule(region)` and `getLiveToken()` in that order, then `getLiveUrls(liveUrl)` only when the URL is non-null and non-empty. An abstract method would force a change in the presenter class. A default method built only from the existing Presenter calls leaves every implementation compiling and behaving as today. This does assume the project builds with Java 8 language features, which it probably does, but that still has to be checked.

I deliberately leave `getLiveStreamVideo` out of the refresh. The contract already says the presenter passes token, timestamp, clientId and region through unchanged and does not derive them from a token response. Chaining the stream request here would break that promise and require reading fields of `LiveTokenResponse` that this file does not touch. The stream request stays the view's job once `onLiveToken` delivers the values. The Javadoc says so. I also update the header so it mentions that requests can come one at a time or as a single refresh.

Some edge cases follow from the existing comments. The View's `showProgress` comment says the presenter shows progress for the thumbnail request and hides it when thumbnail or schedule results arrive. In a refresh, progress can therefore disappear when the schedule answers before the thumbnail. That is the same as calling the two requests by hand today, so I leave it alone. After `onDestroy`, nothing reaches the view, and that holds for a refresh too, because it only goes through the normal request methods. Each request still reports through its own result or error method. One failing request does not stop the others.

Take region "IN". Today a view gets the same effect only by issuing three separate presenter calls itself. With the new method, `refreshLive("IN")` issues the thumbnail, schedule and token requests in that order and does not touch the live URLs. `refreshLive("IN", "")` behaves identically. A non-empty URL additionally triggers `getLiveUrls` with that exact string. A test with a recording Presenter stub should pin down three things: the call order, that the region is passed unchanged to both region requests, and that a null or empty URL never reaches `getLiveUrls`.

@@ -1,6 +1,7 @@
 /*
  * Defines the three roles of the live screen and how they talk to each other. The View shows
- * results and progress, the Presenter takes requests from the View, and the Interactor runs five
+ * results and progress, the Presenter takes requests from the View, either one at a time or as a
+ * single refresh of everything the screen shows, and the Interactor runs five
  * network requests. Each Interactor request takes its own listener, one of five nested listener
  * types, and reports back through a success method with the parsed response or a failure method
  * with a message string. The View mirrors this with one result method and one error method per
@@ -82,6 +83,29 @@
         void getCurrentSchedule(String region);
 
         void getLiveUrls(String url);
+
+        /**
+         * Reloads what the live screen shows for the given region in one call: the thumbnail, the
+         * current schedule and a fresh live token. The stream itself is still requested through
+         * getLiveStreamVideo once onLiveToken has delivered the token values.
+         */
+        default void refreshLive(String region) {
+            refreshLive(region, null);
+        }
+
+        /**
+         * Same as refreshLive(String), and also reloads the live URLs when liveUrl is neither null
+         * nor empty. Each request reports back through its usual View result or error method, and
+         * a failing request does not stop the others.
+         */
+        default void refreshLive(String region, String liveUrl) {
+            getLiveVideoThumb(region);
+            getCurrentSchedule(region);
+            getLiveToken();
+            if (liveUrl != null && !liveUrl.isEmpty()) {
+                getLiveUrls(liveUrl);
+            }
+        }
     }
 
     interface Interactor {
